The InMobi banner adaptor always tells the SDK that no targeting is known. Age, income, keywords, interests, postal code, area code and search string come back as -1 or null, whatever the server has configured for the placement. Publishers who know something about their audience cannot pass it on, so these banners are served untargeted.

The adaptor should accept these seven values as optional server parameters and hand them to the SDK. When a value is absent, blank or not usable, the SDK should get today's "not provided" answer. Existing configurations must keep behaving exactly as they do now.

Today checkParameters reads only three keys from the server map: "siteid", "adUnit" and "testMode". It stores them in package-visible fields. InmobiDelegate later reads the site id and test flag back through its weak reference when the SDK asks. Every other targeting query gets a hard-coded answer. That means -1 from age() and income(), and null from areaCode(), interests(), keywords(), postalCode() and searchString(). The comment above age() calls these fixed "not provided" values. So nothing the server sends can reach the SDK's targeting, even though the delegate interface asks for exactly that information.

The cause is structural. The delegate has no source for these answers except the adaptor, and the adaptor has no fields for them. The fix follows the pattern the file already uses for mSiteId and mIsTestMode. checkParameters parses the value into a package-visible field on the adaptor. The delegate method reads it back through mComponent.get() and falls back to the old constant when the adaptor is gone. Keeping the values on the adaptor rather than copying them into the delegate matters for a reason. The delegate is created once per adaptor, in the mDelegate field initializer. It is then wrapped by every new InMobiLifecycleAdaptor that createImpl builds. Reading through the weak reference means a later checkParameters call is seen by the next SDK query without any rewiring.

I limit the feature to the seven answers that are plain text or plain numbers. Location, date of birth, education, ethnicity and gender stay fixed. Location also involves the two "allowed/providing" flags and a permission question. Date of birth would need a date format agreed with the server. The three enums would tie the server's vocabulary to SDK constant names I would rather not expose. Those can come later if they are wanted. The comment above age() gets rewritten so it describes only the answers that really remain fixed.

For the text values I add a small static reader next to getAdUnit. It fetches the key, returns null when the value is absent, turns the value into text with toString(), trims it, and returns null when nothing is left. Mapping blanks to null matters because the SDK's notion of "not provided" here is null. An empty keyword string sent to the SDK would probably be treated as a real, empty value.

I chose toString() over the cast style used for "siteid" and "adUnit" on purpose. Those two are required, and a wrong type there is a configuration error the comment openly accepts. These seven are optional hints. A server that sends age as a JSON number should not break the whole banner with a ClassCastException, which is not the IllegalArgumentException that checkParameters declares. The "testMode" line keeps its existing cast, because this task is about targeting and not about changing how the test flag is parsed.

For age and income I add a second reader built on the first. It parses the trimmed text with Integer.parseInt and catches NumberFormatException. It maps both unparseable and negative values to -1, the same sentinel the delegate returned before. I reject negatives because -1 is the "not provided" marker. A configured -5 has no sensible meaning for either an age or an income, and passing it through would look like a deliberate value. Zero is kept as a real value, since an income of 0 is at least meaningful.

A worked example makes the difference concrete. Take a map with "siteid" as "abc", "adUnit" as "300x250", "age" as "34" and "keywords" as " sports, news ". Today mAdUnit becomes 10 and mSiteId becomes "abc". The SDK still hears age() as -1 and keywords() as null. With the new lines, mAge becomes 34 and mKeywords becomes "sports, news". The delegate returns those. postalCode(), which had no key in the map, still returns null.

A second example covers the fallbacks. "age" as "thirty", "income" as "-100" and "interests" as "   " give -1, -1 and null. These are the same answers the SDK gets today. An Integer 34 under "age", as a JSON parser might produce, reads as "34" and yields 34 instead of failing.

Repeated configuration has to behave correctly. checkParameters assigns all seven fields every time it runs, so a second call with a map that lacks a key clears the earlier value back to null or -1. Nothing lingers from an earlier configuration. The fields also start at null and -1 in their declarations. An adaptor whose checkParameters has not run yet, if the base class allows that at all, answers exactly as before. That is probably never the case in practice, but the defaults make it harmless.

The weak reference keeps its meaning. Each new delegate method uses the same "adaptor or fallback" shape as siteId() and testMode(). Once the adaptor is collected, age and income answer -1 and the text answers null. The delegate's class comment currently lists only the siteId, testMode and load-result behaviour after collection, so it gets extended to mention the targeting answers. The file's header comment says checkParameters reads only the site id, ad unit size and test flag. It also says the delegate reads back only the site id and test flag. Both statements become false and are updated.

Compatibility holds. The factory still builds the adaptor with the same two-argument constructor, which is untouched. Field names that other code may rely on, mSiteId, mAdUnit, mIsTestMode and mInmobi, are unchanged, and the new fields sit beside them with the same package visibility. The three existing keys are parsed exactly as before and in the same order, so their exceptions and values do not move. The new keys are purely additive and optional. A server that never sends them sees no change, and the stored server format itself is not altered. I use camelCase key names, "keywords", "interests", "postalCode", "areaCode", "searchString", "age" and "income". That matches "adUnit" and "testMode" rather than the lowercase "siteid".

Nothing new needs importing. The readers use only Map, which is already imported, plus String and Integer from the standard library. I use length() == 0 rather than isEmpty(), which stays safe on old Android API levels that this SDK generation probably targets.

A test should pin down several things. First, a map with all seven keys yields the trimmed strings and parsed numbers from the matching delegate methods. Second, absent keys, blank strings, non-numeric text and negative numbers all yield null or -1. Third, a numeric object under "age" parses. Fourth, a second checkParameters call without the keys resets the answers. Fifth, once the adaptor is unreachable the delegate falls back to null and -1. Finally, the existing expectations should still hold: a missing "siteid" or "adUnit" still fails in checkNotNull, "320x50" still maps to 9, and "testMode" still parses as before.

@@ -1,10 +1,11 @@
 /*
- * Serves InMobi banner ads. checkParameters reads the site id, ad unit size and test flag from the
- * server map into package-visible fields. getNewAd then builds a new InMobiAdView through a fresh
+ * Serves InMobi banner ads. checkParameters reads the site id, ad unit size, test flag and any
+ * optional targeting values from the server map into package-visible fields. getNewAd then builds
+ * a new InMobiAdView through a fresh
  * InMobiLifecycleAdaptor, starts loading and returns the view inside a click-aware frame. The
  * SDK's targeting queries and load results reach InmobiDelegate through that lifecycle wrapper.
- * The delegate reads the site id and test flag back from the adaptor and reports each outcome to
- * the adaptor listener.
+ * The delegate reads the site id, test flag and targeting values back from the adaptor and reports
+ * each outcome to the adaptor listener.
  */
 package com.rentavik.lib.component.networkcomponent.inmobi;
 
@@ -54,6 +55,23 @@
     boolean mIsTestMode;
 
     /**
+     * Optional targeting text from the server map, read back by InmobiDelegate. Absent or blank
+     * values are null.
+     */
+    String mKeywords;
+    String mInterests;
+    String mPostalCode;
+    String mAreaCode;
+    String mSearchString;
+
+    /**
+     * Optional age and income from the server map, read back by InmobiDelegate. Absent values,
+     * values that are not whole numbers and negative values are -1.
+     */
+    int mAge = -1;
+    int mIncome = -1;
+
+    /**
      * One delegate per adaptor, wrapped by each new lifecycle adaptor that createImpl builds.
      */
     private final InMobiAdDelegate mDelegate = new InmobiDelegate(this);
@@ -78,6 +96,16 @@
 
         // An absent value, or anything other than "true" in any letter case, gives false.
         mIsTestMode = Boolean.parseBoolean((String) paramsFromServer.get("testMode"));
+
+        // Targeting is optional. Every call sets each value again, so a key that is absent now
+        // clears what an earlier map supplied.
+        mKeywords = getOptionalString(paramsFromServer, "keywords");
+        mInterests = getOptionalString(paramsFromServer, "interests");
+        mPostalCode = getOptionalString(paramsFromServer, "postalCode");
+        mAreaCode = getOptionalString(paramsFromServer, "areaCode");
+        mSearchString = getOptionalString(paramsFromServer, "searchString");
+        mAge = getOptionalNumber(paramsFromServer, "age");
+        mIncome = getOptionalNumber(paramsFromServer, "income");
     }
 
     /**
@@ -155,10 +183,34 @@
                                                 : 9;
     }
 
+    // reads an optional text value, trimmed, or null when it is absent or blank
+    private static String getOptionalString(Map<String, ?> params, String key) {
+        final Object val = params.get(key);
+        if (val == null) {
+            return null;
+        }
+        final String text = val.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    // reads an optional whole number of zero or more, or -1 when it is absent or unusable
+    private static int getOptionalNumber(Map<String, ?> params, String key) {
+        final String text = getOptionalString(params, key);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            final int number = Integer.parseInt(text);
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Holds the adaptor weakly, so the SDK's reference to the delegate does not keep the adaptor
-     * alive. Once the adaptor is collected, siteId answers "", testMode answers false and load
-     * results are dropped.
+     * alive. Once the adaptor is collected, siteId answers "", testMode answers false, age and
+     * income answer -1, the targeting text answers null and load results are dropped.
      */
     private static class InmobiDelegate implements InMobiAdDelegate {
 
@@ -169,15 +221,18 @@
         }
 
         /**
-         * These targeting answers are fixed "not provided" values: -1 for numbers, null for text,
+         * Age, income, area code, interests, keywords, postal code and search string come from the
+         * server map. The other targeting answers are fixed "not provided" values: null for
          * location and date, and the None value of each enum. Location lookups are refused.
          */
         public int age() {
-            return -1;
+            final InmobiAdaptor inmobi = mComponent.get();
+            return inmobi != null ? inmobi.mAge : -1;
         }
 
         public String areaCode() {
-            return null;
+            final InmobiAdaptor inmobi = mComponent.get();
+            return inmobi != null ? inmobi.mAreaCode : null;
         }
 
         public Location currentLocation() {
@@ -201,11 +256,13 @@
         }
 
         public int income() {
-            return -1;
+            final InmobiAdaptor inmobi = mComponent.get();
+            return inmobi != null ? inmobi.mIncome : -1;
         }
 
         public String interests() {
-            return null;
+            final InmobiAdaptor inmobi = mComponent.get();
+            return inmobi != null ? inmobi.mInterests : null;
         }
 
         public boolean isLocationInquiryAllowed() {
@@ -217,15 +274,18 @@
         }
 
         public String keywords() {
-            return null;
+            final InmobiAdaptor inmobi = mComponent.get();
+            return inmobi != null ? inmobi.mKeywords : null;
         }
 
         public String postalCode() {
-            return null;
+            final InmobiAdaptor inmobi = mComponent.get();
+            return inmobi != null ? inmobi.mPostalCode : null;
         }
 
         public String searchString() {
-            return null;
+            final InmobiAdaptor inmobi = mComponent.get();
+            return inmobi != null ? inmobi.mSearchString : null;
         }
 
         public String siteId() {
